The Google Fit upload tests barely look at heart rate. The synced hour is one flat value, and only the first point's start time and the last point's value are checked, so points that are shifted, repeated or averaged together would still pass. The single-day upload test reads one value and never notices records from another day.

Please make the tests verify every uploaded heart-rate point, the day it belongs to, and that single-day uploads obey the sign-in rule too, including after disconnecting and when signing in late. Wrong health data in someone's account is hard to spot afterwards.

The heart-rate part of these tests is weaker than it looks. The sync of today's records feeds the watch `minutes(70)`, which is sixty entries of the same number. The assertions then ask for six points, the first starting at 01:00, and the sixth holding 70. Every number that could be picked out of that hour is 70, so the value check says nothing about which minutes a point was built from.

The start times have a similar hole. Only the first point's start is compared. If all six points carried 01:00 as their start, or if the later ones drifted by some wrong step, the count would still be six, the first start would still match and the sixth value would still be 70. Four of the six points are never looked at beyond being counted.

A concrete input makes the difference clear. Take an hour whose ten-minute stretches are 58, 64, 97, 121, 83 and 70. An uploader that sent the hour's average for each point would send about 82.2 six times, and the comparison of the fourth point with 121 fails at once. With the flat hour the average is 70, the sixth point is 70, and the same mistake passes.

So the first need is input that varies, and the shape of the variation matters. Changing the rate every minute is tempting, but then the expected value depends on whether a point is the mean of its ten minutes, the first of them or the last, and nothing in these tests settles that. Holding each value for exactly ten minutes avoids the question: mean, first and last all agree inside a stretch, while neighbouring stretches differ. I get strict checks without inventing a rule for the uploader.

A small helper, `blocks`, builds such an hour from six numbers, filling entries 0 to 9 with the first, 10 to 19 with the second, and so on up to 59. I keep `minutes` beside it, since the single-day test still uses flat hours where one number per record is enough to tell records apart. Today's numbers live in a constant so that the sync and the expectation cannot drift apart, and the sixth stays 70, which keeps the old check on that point exactly as strict as before.

The second need is an assertion that covers a whole hour. `assertHeart` takes the points, the start in seconds and the expected rates, compares the count, and then checks the start and the value of every point. For today's hour the fourth point must start 1800 seconds after 01:00, so at 01:30, and hold 121. Each comparison carries the point's index in its message, because a bare mismatch inside a loop would be tedious to trace. This one call covers the three heart assertions it takes over from and adds the points they skip.

The ten-minute step is an inference from the existing expectations: sixty minutes give six points, and the first begins with the hour. Even spacing is the natural reading, and it is probably what the uploader does, but the tests have not pinned it until now. If it turns out otherwise, that deserves a look rather than a softer assertion. I leave the end time of a heart point alone, because nothing here says whether it ends with its stretch or at its last minute.

The single-day test has its own gap. It syncs a flat 60 at yesterday's midnight and a flat 80 three days back, asks for the old day and then for yesterday, and reads the value of the first point only. If the call for yesterday also sent today's records, or dropped everything after the first hour, that first point would still be 60 and the test would still pass.

I add two records there: yesterday's last hour, from 23:00, and an hour today from 01:00. Uploading yesterday must then give exactly twelve points. The first six start at yesterday's midnight with 60 in each, and the last six start at 23:00 with their own rates. Today's hour would bring the count to eighteen, so a range that runs on into today is caught, and a range that stops early gives fewer than twelve. The empty stretch between the two hours must produce nothing, which fits with today's single hour giving only six points.

I deliberately place today's record at 01:00 and not on midnight itself. Whether the end of a day's range includes the instant of the next midnight is a finer question, and the present checks give no footing for an answer. The same goes for a day exactly two days back, which sits on the limit. One day back is accepted and three are refused, and I leave those two cases as they stand.

Next comes the sign-in rule. The signed-out test only calls `uploadTodayAllData`, so nothing checks that `uploadOneData` respects the missing account as well. They are separate public calls, and a guard in one does not prove a guard in the other. I call `uploadOneData` in that test too, for today's heart rates. The hour is in the synced records and today lies within the allowed range, so the missing sign-in is the only reason left for the account to stay empty.

Disconnecting needs a test of its own. At present the tests only show that `connectGoogleFit` returns false afterwards, not that uploading stops. I upload today's heart rates first, which proves there is something to send, note how many data sets and sessions the account holds, disconnect, and then try both upload calls. The two counts must not move. I expect the uploader to consult the same sign-in state that connecting does, though that is an assumption about its insides, and a failure here would be a finding worth having.

The opposite order matters just as much. Someone may sync the watch for a while before signing in. The last new test syncs and attempts an upload with no account, signs in, confirms the account is still empty, and uploads again. All six points must arrive this time. That catches an uploader that marks records as sent although it had nowhere to send them, which would quietly lose a day's readings.

I hold back from widening the other data types in the same way. Checking the time of the weight point, for instance, would mean deciding whether it is a single instant or an interval, and the count of sessions could depend on how sport records are treated. Heart rate is the type where one record becomes several points, so it has the most room to go wrong unseen. The comments that describe the synced hour, the day limit and the class as a whole need to follow, so that they match what is now checked.

@@ -5,6 +5,10 @@
  * calls an upload method and reads back the account's dataSets and sessions. Before each test,
  * setUp restarts the router, signs out and hands the shared GoogleFitUtility the application
  * context, so every test starts with no account.
+ *
+ * Heart rate is the one type where a single record becomes several points, so it is checked point
+ * by point: the synced hours change every ten minutes, and each uploaded point must carry the
+ * start time and the value of its own ten minutes.
  */
 package com.pelmenex.data_link.googlefit;
 
@@ -49,6 +53,19 @@
      * MAC address given to the watch in every sync of this class.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:26";
+    /**
+     * Seconds from the start of one uploaded heart-rate point to the next: six points an hour.
+     */
+    private static final int BLOCK = 600;
+    /**
+     * Heart rates of the hour synced for today, one for each ten minutes. No two are equal, so a
+     * point that is missing, moved or repeated cannot go unnoticed.
+     */
+    private static final int[] TODAYS_HEART = {58, 64, 97, 121, 83, 70};
+    /**
+     * Heart rates of yesterday's last hour, in the same form and sharing no value with today's.
+     */
+    private static final int[] LATE_HEART = {88, 81, 76, 72, 66, 61};
     private Application app;
     /**
      * Midnight today in seconds, as the multiplications by 1000 into milliseconds below show; all
@@ -77,6 +94,18 @@
     }
 
     /**
+     * One hour of per-minute heart rates that changes every ten minutes: each of the six given
+     * values fills ten entries in a row.
+     */
+    private static int[] blocks(int... bpm) {
+        int[] values = new int[60];
+        for (int i = 0; i < bpm.length; i++) {
+            Arrays.fill(values, i * 10, (i + 1) * 10, bpm[i]);
+        }
+        return values;
+    }
+
+    /**
      * Gathers the points of one data type across every data set on the account, in set order.
      * Types are compared with ==, so a match needs the very DataType constant the uploader used.
      */
@@ -91,8 +120,22 @@
     }
 
     /**
+     * Checks that the points are exactly the given heart rates, the first starting at start (in
+     * seconds) and each of the others ten minutes after the one before it.
+     */
+    private static void assertHeart(List<DataPoint> heart, long start, int... bpm) {
+        assertEquals(bpm.length, heart.size());
+        for (int i = 0; i < bpm.length; i++) {
+            DataPoint point = heart.get(i);
+            assertEquals("start of point " + i, (start + i * BLOCK) * 1000, point.getStartTime(TimeUnit.MILLISECONDS));
+            assertEquals("value of point " + i, (float) bpm[i], point.getValue(Field.FIELD_BPM).asFloat(), 0);
+        }
+    }
+
+    /**
      * Connects one watch holding today's steps, two sport records, a sleep starting two hours
-     * before midnight and an hour of heart rate. It then saves one weight reading at 07:00
+     * before midnight and the TODAYS_HEART hour of heart rate, which starts at 01:00. It then
+     * saves one weight reading at 07:00
      * straight into TB_Weight.
      */
     private void syncTodaysRecords() {
@@ -101,7 +144,7 @@
                 .record(Watch.SPORT, zero + 9 * 3600, 30, 1, 2500)
                 .record(Watch.SPORT, zero + 10 * 3600, 20, 131, 900)
                 .record(Watch.SLEEP, zero - 2 * 3600, 300, 4)
-                .record(Watch.HEART, zero + 3600, minutes(70)));
+                .record(Watch.HEART, zero + 3600, blocks(TODAYS_HEART)));
         TB_Weight weight = new TB_Weight();
         weight.setWeight(62.5f);
         // Weight timestamps are in milliseconds: midnight times 1000 plus 7 × 3 600 000.
@@ -127,11 +170,9 @@
         assertEquals((zero + 9 * 3600 + 30 * 60) * 1000, steps.get(0).getEndTime(TimeUnit.MILLISECONDS));
         // The 210 from the steps record is expected as the calories value.
         assertEquals(210f, points(account, DataType.TYPE_CALORIES_EXPENDED).get(0).getValue(Field.FIELD_CALORIES).asFloat(), 0);
-        List<DataPoint> heart = points(account, DataType.TYPE_HEART_RATE_BPM);
-        // The hour of 60 per-minute values is expected as six points, the first starting at 01:00.
-        assertEquals(6, heart.size());
-        assertEquals((zero + 3600) * 1000, heart.get(0).getStartTime(TimeUnit.MILLISECONDS));
-        assertEquals(70f, heart.get(5).getValue(Field.FIELD_BPM).asFloat(), 0);
+        // The hour of 60 per-minute values is expected as six points, the first starting at 01:00
+        // and each holding the value of its own ten minutes.
+        assertHeart(points(account, DataType.TYPE_HEART_RATE_BPM), zero + 3600, TODAYS_HEART);
         assertEquals(62.5f, points(account, DataType.TYPE_WEIGHT).get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0);
         Session sleep = account.sessions.get(0);
         assertEquals("sleep", sleep.getActivity());
@@ -154,6 +195,9 @@
         syncTodaysRecords();
 
         fit.uploadTodayAllData();
+        // Today's heart rates are synced and recent enough, so only the missing sign-in can keep
+        // this single-day upload from sending them.
+        fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero + 3600);
 
         assertTrue(account.dataSets.isEmpty());
         assertTrue(account.sessions.isEmpty());
@@ -168,17 +212,55 @@
     }
 
     @Test
+    public void afterDisconnectNothingMoreGoesUp() {
+        GoogleSignInAccount account = GoogleSignIn.signIn("user@example.com");
+        syncTodaysRecords();
+        // This first upload proves that there is something to send before the account goes away.
+        fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero + 3600);
+        assertHeart(points(account, DataType.TYPE_HEART_RATE_BPM), zero + 3600, TODAYS_HEART);
+        int dataSets = account.dataSets.size();
+        int sessions = account.sessions.size();
+
+        fit.disconnectGoogleFit(app);
+        fit.uploadTodayAllData();
+        fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero + 3600);
+
+        assertEquals(dataSets, account.dataSets.size());
+        assertEquals(sessions, account.sessions.size());
+    }
+
+    @Test
     public void oneDayIsSentOnlyWithinTwoDays() {
         GoogleSignInAccount account = GoogleSignIn.signIn("user@example.com");
         WatchLink.connect(app, new Watch(Watch.PROTOBUF, "PB-W26", ADDRESS)
                 .record(Watch.HEART, zero - 86400, minutes(60))
-                .record(Watch.HEART, zero - 3 * 86400, minutes(80)));
+                .record(Watch.HEART, zero - 3 * 86400, minutes(80))
+                .record(Watch.HEART, zero - 3600, blocks(LATE_HEART))
+                .record(Watch.HEART, zero + 3600, blocks(TODAYS_HEART)));
 
         // 600 seconds puts each timestamp ten minutes into the record's hour. The record from
-        // three days back is not sent, while the one from one day back is.
+        // three days back is not sent, while both records from one day back are.
         fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero - 3 * 86400 + 600);
         assertTrue(account.dataSets.isEmpty());
         fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero - 86400 + 600);
-        assertEquals(60f, points(account, DataType.TYPE_HEART_RATE_BPM).get(0).getValue(Field.FIELD_BPM).asFloat(), 0);
+        List<DataPoint> heart = points(account, DataType.TYPE_HEART_RATE_BPM);
+        // Yesterday's first and last hours give six points each. Today's hour must stay out, and
+        // the hours without a record must add nothing.
+        assertEquals(12, heart.size());
+        assertHeart(heart.subList(0, 6), zero - 86400, 60, 60, 60, 60, 60, 60);
+        assertHeart(heart.subList(6, 12), zero - 3600, LATE_HEART);
+    }
+
+    @Test
+    public void recordsSyncedBeforeSignInGoUpAfterwards() {
+        syncTodaysRecords();
+        // With no account this upload has nowhere to go. It must not use the records up.
+        fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero + 3600);
+
+        GoogleSignInAccount account = GoogleSignIn.signIn("user@example.com");
+        assertTrue(account.dataSets.isEmpty());
+        fit.uploadOneData(GoogleFitUtility.TYPE_GOOGLE_HEART, zero + 3600);
+
+        assertHeart(points(account, DataType.TYPE_HEART_RATE_BPM), zero + 3600, TODAYS_HEART);
     }
 }
